The category screen always hides its left header button and gives it no click handling, so it only works as a home tab. Hosting it in a standalone screen leaves the user with no back control in the header. Add an opt-in way to create the fragment with a working back button that closes the hosting screen. The existing home-tab setup must look and behave exactly as it does now.

Today `initViews` always sets `ivLeftImg` to `View.GONE` and registers this fragment as the click listener only for `rlRight` and the four tiles. The comment above those listener calls says so: `rlLeft` gets nothing. `onViewClicked` handles the tile ids and `R.id.rl_right`, with no case for the left side. That is right for the home tab. The fragment is created with a bare `new HomepageCategoryFragment()` and sits among the main tabs, where a back arrow would make no sense. Any other host has no way to keep the header's left button, so the screen becomes a dead end unless the host adds its own toolbar.

I want this to be an option carried in the fragment's arguments, read through `getArguments()`, rather than a public setter or a field the host pokes. Arguments survive fragment re-creation after process death, while a field set after construction would be lost. The usual Android pattern for this is a static factory, `newInstance(boolean showBack)`, that fills a `Bundle`. The no-argument constructor stays as it is, so the main activity's `new HomepageCategoryFragment()` still compiles and gets the same screen. A small private `isBackShown()` hides the null check, because a fragment built with the plain constructor has null arguments.

When the flag is on, `initViews` makes `ivLeftImg` visible and registers `this` on `rlLeft`. Otherwise it keeps the current `View.GONE` and registers nothing. The click goes through the existing `onViewClicked` dispatch, as every other header and tile click already does, with a new `R.id.rl_left` case. Closing the host uses `((Activity) context).finish()`. That mirrors the cast `initViews` already makes for the status-bar height, so it adds no new assumption about the context. I also have to fix the listener comment in `initViews`, because `rlLeft` can now get a listener. `llCentre` and the text views still get none.

Examples. With `new HomepageCategoryFragment()`, `getArguments()` is null, so `isBackShown()` returns false. The left image is gone and `rlLeft` has no listener, the same as now. With `newInstance(false)` the bundle holds false, with the same outcome. With `newInstance(true)`, today's code would still hide the image. The new code shows it, and tapping `rlLeft` reaches the `R.id.rl_left` case and finishes the activity. One edge case: the layout probably already supplies a back drawable for `iv_left_img`, since the header looks shared and the code only toggles visibility. I still have to check that in the layout. If no drawable is set, the area is clickable but blank.

A test should pin down three things. A fragment built with the plain constructor has a gone left image and no reaction when the left area is tapped. `newInstance(true)` shows the image and finishing is triggered on tap. `newInstance(false)` matches the default. The tile and search intents stay the same in all three cases.

@@ -65,16 +65,41 @@
         return R.layout.fragment_category;
     }
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Builds the category screen for hosts outside the home tabs. With showBack true the left
+     * back button stays visible and closes the hosting activity; the plain constructor keeps it
+     * hidden.
+     */
+    public static HomepageCategoryFragment newInstance(boolean showBack) {
+        HomepageCategoryFragment fragment = new HomepageCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         // A top padding equal to the status-bar height moves the header content below the status
         // bar; the cast requires context to be an Activity.
         llHead.setPadding(0, StatusBarUtils.getStatusBarHeight((Activity) context), 0, 0);
-        ivLeftImg.setVisibility(View.GONE);
+        if (isBackShown()) {
+            ivLeftImg.setVisibility(View.VISIBLE);
+            rlLeft.setOnClickListener(this);
+        } else {
+            ivLeftImg.setVisibility(View.GONE);
+        }
         tvCentreText.setText(getString(R.string.home_category));
         ivRightImg.setImageResource(R.mipmap.filter_search);
-        // Only rlRight and the four tile layouts get a listener here; rlLeft, llCentre and the
-        // text views get none.
+        // rlRight and the four tile layouts always get a listener here, rlLeft only when the back
+        // button is shown; llCentre and the text views get none.
         rlRight.setOnClickListener(this);
 
         layoutMovie.setOnClickListener(this);
@@ -119,6 +144,9 @@
             case R.id.rl_right:
                 startActivity(SearchGuideActivity.createIntent(context));
                 break;
+            case R.id.rl_left:
+                ((Activity) context).finish();
+                break;
         }
     }
 
